The spec item test executions endpoint always mixes two kinds of link: tests that reference the spec item directly, and tests found through code references. A client cannot ask for only one kind, so it cannot tell which executions rest on an explicit test reference and which were found through test code.

Please let clients choose through an optional `link-source` query parameter with the values `ALL`, `TEST_REFERENCES` and `CODE_REFERENCES`. Requests without it must return what they return today. An unknown value should be rejected, not treated as everything. The API description should explain the choice.

The endpoint takes a spec item ID and an optional commit and returns one flat list of `TestExecutionWithPartition`. It fills that list from two places. `SpecItemTestReferenceIndex` gives partition-and-path keys for direct test references, and `SpecItemCodeReferenceIndex` gives code references, which the header comment says are mapped to execution paths and crossed with every known partition. Both indexes are opened and queried on every request, and their keys end up in the same `keys` list before the single lookup.

The two sources do not carry the same weight. A direct reference names a partition and a path, so it points at one particular execution. A code reference only leads to an implementation path, and the crossing with partitions then spreads it over everything that might match. Once both are in `keys`, nothing in the method records where a key came from. Someone checking whether a requirement has explicit test links cannot answer that from this response.

A small example shows it. Suppose the item has one direct reference, partition `p1` with path `a`, its code references lead to execution paths `a` and `b`, and the known partitions are `p1` and `p2`. Today the lookup receives five keys: the direct one, then `a` and `b` for each of the two partitions. The key for `p1` and `a` is in there twice, once from each source. With `TEST_REFERENCES` the lookup receives only the one direct key. With `CODE_REFERENCES` it receives the four crossed keys. With `ALL`, or with no parameter, it receives the same five keys as now, in the same order.

I choose at the point where the keys are gathered instead of filtering the finished result. After the lookup the origin is gone, and an execution reachable both ways could not be assigned to one source anyway. Marking each result with its source would be the other route, but that changes the shape of `TestExecutionWithPartition`, which comes from the index package and is probably used by other endpoints. Selecting the source up front leaves the response format alone and also avoids opening an index whose answer nobody wants.

Two boolean parameters would also work, but they allow a request that switches both off, which has no useful meaning. An enum with three constants makes that impossible. I put it inside the service because it describes a choice of this endpoint only, and I follow the `E` prefix that `EProjectPermission` already uses. Each constant says whether it includes test references and whether it includes code references, so the method asks those two questions and never compares constants.

The default has to be `ALL`, and I set it with `@DefaultValue` on the parameter, so a request over HTTP without `link-source` never reaches the method with a null. JAX-RS converts the query string through the enum's `valueOf`, so the values are the exact constant names, in upper case. An unknown value such as `code` fails in that conversion before the method body runs. The standard answer to a failed query parameter conversion is a not-found status, though I should check whether the service maps it to something else. Either way it is better than quietly returning everything. Because the names are now part of the API, the enum's comment says so.

For the direct references I keep assigning the list that `getTestReference` returns, and I do not copy it into a new one. The present code depends on that list accepting additions, and its comment says so. Copying with `addAll` would be tidy, but it would behave differently if the index ever returned null for an unknown item, and that is not something this feature should alter. Only when direct references are left out do I start from an empty `ArrayList`, which accepts additions just as well. The comment above the list now covers both branches.

For the code references I use the null that the method already handles. The existing `if (codeReferences != null)` check skips the path mapping when there are none. Leaving `codeReferences` null when the caller does not want them takes the same way out, so the block below needs no new condition. Its comment does need to change, because having no code references is no longer the only reason for skipping, and because `keys` is then not always everything the item has.

The case to watch is `CODE_REFERENCES` on an item that has no code references. Then `keys` is empty and the lookup is called with an empty list. That is probably already possible today for an item with no links at all, so I expect an empty result, but it is worth confirming. I do not add a shortcut for it. Nor do I remove the double key in the `ALL` case, since that could change the results existing clients get.

The Java method gains a third argument, so any code that calls it directly has to pass a source. I know of no such caller, and HTTP clients see only an optional parameter. The operation description has to change too: it promises all test executions with a reference to the item, which now holds only when both sources are selected. The file's header comment gets a sentence for the same reason.

A test should use an item like the one in the example, with a direct reference in one partition and code references that reach a further path. It should check that leaving the parameter out and passing `ALL` give the same list, that `TEST_REFERENCES` leaves out the execution for `b`, and that `CODE_REFERENCES` still returns the crossed ones. It should also cover an item with only direct references queried with `CODE_REFERENCES`, and an unknown value, which must produce an error and not a full list.

@@ -3,7 +3,8 @@
  * the same history option. Direct test references give partition-and-path keys. Code references
  * give test implementation paths, which are mapped to execution paths and then crossed with every
  * known partition. All keys are looked up in one call to the test execution index, and null
- * results are dropped.
+ * results are dropped. By default both sources are used, but a request can limit the result to one
+ * of them, and the index of the other source is then not opened.
  */
 package com.melnevo.service.requirements_tracing;
 
@@ -20,11 +21,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -43,33 +46,42 @@
 
 	@GET
 	@Operation(summary = "Get spec item test executions", description = "Retrieves all test executions for tests that " +
-			"have a reference to the spec item.", tags = {"Specification Items", "Tests"})
+			"have a reference to the spec item. Direct test references and code references are both followed, unless " +
+			"link-source selects only one of them.", tags = {"Specification Items", "Tests"})
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<TestExecutionWithPartition> getSpecItemTestExecutions(
 			@Parameter(description = "ID of the spec item to fetch")
 			@PathParam("id") String specItemId,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
-			@QueryParam("t") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Selects which links between the spec item and tests are followed: TEST_REFERENCES for direct test references only, CODE_REFERENCES for code references only, or ALL for both.")
+			@QueryParam("link-source") @DefaultValue("ALL") ETestLinkSource linkSource)
 			throws StorageException {
 		HistoryAccessOption historyOption = determineHistoryOption(commit);
 
-		SpecItemTestReferenceIndex specItemTestReferenceIndex =
-				openProjectIndex(SpecItemTestReferenceIndex.class,
-						historyOption);
-		// Keys from code references are appended to this list below, so the list returned here
-		// must accept additions.
-		List<PartitionAndPath> keys = specItemTestReferenceIndex.getTestReference(specItemId);
+		// Keys from code references are appended to this list below, so it must accept additions
+		// whichever branch provides it.
+		List<PartitionAndPath> keys;
+		if (linkSource.includesTestReferences()) {
+			SpecItemTestReferenceIndex specItemTestReferenceIndex =
+					openProjectIndex(SpecItemTestReferenceIndex.class, historyOption);
+			keys = specItemTestReferenceIndex.getTestReference(specItemId);
+		} else {
+			keys = new ArrayList<>();
+		}
 
-		SpecItemCodeReferenceIndex specItemCodeReferenceIndex =
-				openProjectIndex(SpecItemCodeReferenceIndex.class,
-						historyOption);
-
-		List<SpecItemCodeReference> codeReferences =
-				specItemCodeReferenceIndex.getSpecItemCodeReferences(specItemId);
+		// Stays null when code references are not asked for, which skips the path mapping below.
+		List<SpecItemCodeReference> codeReferences = null;
+		if (linkSource.includesCodeReferences()) {
+			SpecItemCodeReferenceIndex specItemCodeReferenceIndex =
+					openProjectIndex(SpecItemCodeReferenceIndex.class, historyOption);
+			codeReferences = specItemCodeReferenceIndex.getSpecItemCodeReferences(specItemId);
+		}
 
 		TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class, historyOption);
 
-		// With no code references, only the direct test references from above are looked up.
+		// With no code references, or when they are not asked for, only the keys gathered above
+		// are looked up.
 		if (codeReferences != null) {
 			// Null paths are removed, then the rest are sorted and de-duplicated. For example, [b,
 			// a, b, null] becomes [a, b].
@@ -105,4 +117,33 @@
 		return CollectionUtils.filter(testExecutionIndex.getTestExecutionsForPartitionAndPaths(keys), Objects::nonNull);
 	}
 
+	/**
+	 * The links between a spec item and tests that a request can follow. Clients pass the constant
+	 * names as query parameter values, so the names are part of the API.
+	 */
+	public enum ETestLinkSource {
+		/** Direct test references and code references. */
+		ALL(true, true),
+		/** Only direct test references. */
+		TEST_REFERENCES(true, false),
+		/** Only code references. */
+		CODE_REFERENCES(false, true);
+
+		private final boolean testReferences;
+		private final boolean codeReferences;
+
+		ETestLinkSource(boolean testReferences, boolean codeReferences) {
+			this.testReferences = testReferences;
+			this.codeReferences = codeReferences;
+		}
+
+		boolean includesTestReferences() {
+			return testReferences;
+		}
+
+		boolean includesCodeReferences() {
+			return codeReferences;
+		}
+	}
+
 }
